When the server goes down, the app moves the user to the server_down screen, and when the server comes back it always sends them to home, wherever they were before. Even a short outage therefore costs people their place. After recovery the user should land on the screen the outage interrupted. Home should remain the destination when there was no such screen, or when its route needs arguments that are no longer known. A screen noted during one outage must not resurface after a later, unrelated one. Going to server_down should work as it does now.

The present code makes two checks against one route, `str`, read before any navigation. If `serverDownState` holds TRUE and `str` is not "server_down", it navigates to "server_down". If the state holds FALSE and `str` is "server_down", it navigates to the literal "home". At the moment of the first navigation `str` is exactly the screen the user is being taken away from, but the method returns without keeping it, so by the time the server recovers nothing here knows where to go back to. That is the whole cause: the information is in hand and is dropped.

The first question is where to keep it. An instance field does not work, because `create` builds a new `ServerDownCoroutine` from just the state and the activity, and `invoke` runs that new object. The run that sees the outage and the run that sees the recovery are therefore different objects. A private static field is the smallest thing that spans them. It also survives the activity being recreated during an outage, which a value tied to the `MainActivity` instance would not. If the process dies, the field is null again and the user goes home, which is today's result.

Another way would be to pop `server_down` off the back stack and reveal whatever lies beneath. That would preserve arguments too, but it rests on what `AppState.navigate` does with the stack when it gets null and 6, and I would only be guessing at that. Navigating by route uses the call this method already makes. I keep the `MainActivityCallback` of variant 1 and the trailing 2 for the return trip, since they accompany the same departure from `server_down`. They are probably navigation options, and how they treat the back stack for a route other than "home" still has to be checked on a device.

Not every kept route can be navigated to. With no current destination `str` is null, and the first check still fires, because null does not equal "server_down". A destination that takes arguments probably reports its route as a pattern, such as "order/{id}", and navigating to that text would either fail or open the screen with the placeholder in place of a real value. Both cases fall back to "home". A test for an opening brace is enough to recognise a pattern, and it errs on the side of current behaviour.

The kept route also has to be forgotten at the right time. The obvious moment is when it is used. There is a second one: the user may leave `server_down` some other way, say with the back button, before the server recovers. Then the state turns FALSE while another screen is showing, no navigation is due, and the old route would linger until something else happened to show `server_down`. So whenever the state is FALSE I take the route and clear it, and navigate only if `server_down` is actually on screen.

That clearing interacts with how the state is read. Today `getValue()` is called separately for each check. This is harmless at present, because the two route conditions exclude each other and only one branch can ever navigate. Once FALSE also clears the kept route, a state that flips from TRUE to FALSE between the two reads would make the second check discard what the first had just stored. Reading the value once, before both checks, removes that possibility. A change that arrives after the read is left to a later run, which probably follows because the state is what drives this coroutine.

Take a user on a screen whose route is "orders" when the state becomes TRUE. Under the present lines the app goes to "server_down", and when a later run sees FALSE with `str` equal to "server_down", it navigates to "home". Under the new lines the first run navigates to "server_down" in the same way and then stores "orders". The later run takes "orders", sets the field back to null and navigates there with the same callback and the same 2.

Now take "order/{id}" as the interrupted route. The present lines end at "home", and so do the new ones, because the brace makes the stored value unusable. A user interrupted on "home" itself also ends up where they do today, as the stored value is simply "home". If the state is TRUE while `server_down` is already showing, neither branch runs and the stored route stays put, so a repeated run during one outage cannot overwrite it with "server_down".

Tests should pin down the round trip from "orders" through TRUE and FALSE, using two separate coroutine objects so that nobody later moves the value into an instance field. They should also cover the fallback for a null route and for one with a placeholder. One more case matters: an outage left by another way, then a FALSE run on an ordinary screen, then `server_down` shown with FALSE again, which must lead to "home". As the field is static, each test has to begin with a FALSE run to clear it.

The checks on a null `appState` stay as they are in both branches, as do the arguments used to reach "server_down". The comments need attention, though: the class comment says the second check navigates home, and the one above it says the state is read again on purpose, and neither would be true any more. One thing I would still confirm is whether any start-up or sign-in screen would be a poor place to return to; probably resuming it is more correct than jumping to home, but that depends on the screens themselves.

@@ -2,8 +2,9 @@
  * A coroutine body that moves MainActivity between the server_down and home routes, based on
  * serverDownState and the current route. The route is read once from the nav controller's current
  * destination, or is null when there is none. The first check, against TRUE and "server_down"
- * through g_2.u1, may navigate to server_down. The second, against FALSE, may navigate home,
- * handing over a MainActivityCallback of variant 1.
+ * through g_2.u1, may navigate to server_down and then keeps the route that was left. The second,
+ * against FALSE, may navigate back to that route, or home when it cannot be returned to, handing
+ * over a MainActivityCallback of variant 1.
  */
 package app.activity.callbacks;
 
@@ -31,6 +32,11 @@
 import stdlib.Unit;
 
 public final class ServerDownCoroutine extends ContinuationImpl implements Function2 {
+    // The route an outage took the user away from, or null when there is none. It is static because
+    // the run that sees the outage and the run that sees the recovery are different objects, and
+    // so that it outlives a recreated activity.
+    private static String interruptedRoute;
+
     public final MainActivity activity;
     public final ComposeState serverDownState;
 
@@ -43,7 +49,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured state and activity, so each run sees the state's value at the time
-        // it runs.
+        // it runs. interruptedRoute is shared by all runs and so is not copied.
         return new ServerDownCoroutine(this.serverDownState, this.activity, continuation);
     }
 
@@ -61,28 +67,35 @@
         // With no current destination the route is null, and that null goes into both checks as it
         // stands.
         String str = destination != null ? destination.route : null;
-        ComposeState composeState = this.serverDownState;
         // Both checks use str as read before any navigation, so a navigation made by the first
         // branch does not change what the second sees.
-        if (g_2.u1(composeState.getValue(), Boolean.TRUE) && !g_2.u1(str, "server_down")) {
+        boolean onServerDown = g_2.u1(str, "server_down");
+        // The state is read once for both checks. Were it read again, a change in between could
+        // make the second check drop the route that the first has just kept.
+        Object serverDown = this.serverDownState.getValue();
+        if (g_2.u1(serverDown, Boolean.TRUE) && !onServerDown) {
             AppState appState = mainActivity.appState;
             if (appState != null) {
                 AppState.navigate(appState, "server_down", 0, null, 6);
+                interruptedRoute = str;
             } else {
                 g_2.x2("appState");
                 throw null;
             }
         }
         MainActivity mainActivity2 = this.activity;
-        ComposeState composeState2 = this.serverDownState;
-        // serverDownState is read again here rather than reusing the value from the first check.
-        if (g_2.u1(composeState2.getValue(), Boolean.FALSE) && g_2.u1(str, "server_down")) {
-            AppState appState2 = mainActivity2.appState;
-            if (appState2 != null) {
-                AppState.navigate(appState2, "home", 0, new MainActivityCallback(mainActivity2, 1), 2);
-            } else {
-                g_2.x2("appState");
-                throw null;
+        if (g_2.u1(serverDown, Boolean.FALSE)) {
+            // Taken even when server_down is not showing, so that a route kept for an outage the
+            // user left some other way does not come back after a later one.
+            String returnRoute = takeReturnRoute();
+            if (onServerDown) {
+                AppState appState2 = mainActivity2.appState;
+                if (appState2 != null) {
+                    AppState.navigate(appState2, returnRoute, 0, new MainActivityCallback(mainActivity2, 1), 2);
+                } else {
+                    g_2.x2("appState");
+                    throw null;
+                }
             }
         }
         return Unit.INSTANCE;
@@ -93,4 +106,16 @@
         // Runs create and then invokeSuspend straight through; no step suspends.
         return ((ServerDownCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the route to show once the server is back, and forgets the kept one.
+    private static String takeReturnRoute() {
+        String route = interruptedRoute;
+        interruptedRoute = null;
+        // A null route names no screen, and a route with a {placeholder} is only a pattern whose
+        // arguments are not known here. Neither can be navigated to.
+        if (route == null || route.indexOf('{') >= 0) {
+            return "home";
+        }
+        return route;
+    }
 }
